The image editor puts up its processing card before it starts collecting processed images, but nothing in that branch takes the card down if the run ends without a result. After a failed or cancelled run the user can be left looking at a card that never goes away. The card should disappear whenever such a run ends, while anything shown in its place since then must stay untouched.

ImageEditor launches this class with state 3 for the processing pipeline, and that state lands in the else branch of showDeleteConfirm. The branch sets viewModel.offset.value to TextState and then collects. The only thing there that can replace the card afterwards is the handling of an emitted value by StateUpdater(viewModel, null, 1). The catch handler, ProcessingContinuation(3, null, 2), is given no viewModel, so it probably cannot reset offset itself. If the upstream throws before its first value and the handler emits nothing, catch swallows the exception, collectLatest returns normally, and offset still holds TextState.

Two more endings leave the card behind. catch only sees upstream exceptions, so one thrown by StateUpdater passes straight out of collectLatest. Cancellation of the coroutine before the first value also skips any handler. In all three cases the missing piece is the same: the code that publishes the card does not take responsibility for removing it. I therefore put the collection in a try block and reset the card in finally, which covers every ending and still lets an exception or a cancellation propagate as it does today.

I considered doing the reset in the catch handler or in an onCompletion operator placed before collectLatest. Both run on the upstream side, while the StateUpdater call for the last value may still be in progress, so the card could vanish before that call has finished. They also miss an exception thrown by StateUpdater. By the time finally runs, collectLatest has finished with its last action or has cancelled it. A plain statement after collectLatest would handle the swallowed failure, but not the thrown exception or the cancellation.

The reset must be conditional, because offset may hold something else by the time the run ends. clearProcessingCard writes UnitValue only if offset still equals TextState. Take a run whose upstream fails before any value, with a handler that emits nothing: offset ends as TextState under the present lines and as UnitValue under the new ones. Now take a run in which StateUpdater has already put some other value X into offset, and the upstream fails afterwards: offset stays X in both versions. I keep the TextState assignment ahead of the try block, so the card appears at the same moment as before. The comment about how long the card shows needs to mention the end of the run as well.

One case still has to be checked: if a second state 3 run could start before a cancelled one has unwound, the older finally would clear the newer card. ImageEditor has a single launch with state 3, so this is probably not a concern, but it depends on how often that launch is executed. A test should pin down that offset is UnitValue after an upstream failure without a value and after cancellation before the first value. It should also check that a value set in the meantime survives a later failure, and that an exception from StateUpdater still reaches the caller.

@@ -27,6 +27,16 @@
         return Unit
     }
 
+    /**
+     * Takes the processing card down if it is still showing when its run ends.
+     * Any other value has been set since then and is left alone.
+     */
+    private fun clearProcessingCard() {
+        if (viewModel.offset.value == TextState) {
+            viewModel.offset.value = UnitValue
+        }
+    }
+
     /** [arg] is a coroutine scope, except for state 1, where it is the [android.net.Uri] of the saved image. */
     suspend fun showDeleteConfirm(arg: Any?) {
         when (flowState) {
@@ -54,17 +64,22 @@
 
             else -> {
                 // The processing card is published before collecting, so it shows until the
-                // snapshot-driven pipeline emits.
+                // snapshot-driven pipeline emits, or until the run ends without a result.
                 viewModel.offset.value = TextState
-                Buffered(
-                    FlowTransform(
-                        8,
-                        Flows.distinctValues(MappedFlowCollector(S1.o_2 { snapshotFlow(EditorActionSwitch(viewModel, 4)).collect(this) }, 3)),
-                        viewModel,
-                    ),
-                    5,
-                ).catch(ProcessingContinuation(3, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .collectLatest(StateUpdater(viewModel, null, 1) as suspend (Any?) -> Unit)
+                try {
+                    Buffered(
+                        FlowTransform(
+                            8,
+                            Flows.distinctValues(MappedFlowCollector(S1.o_2 { snapshotFlow(EditorActionSwitch(viewModel, 4)).collect(this) }, 3)),
+                            viewModel,
+                        ),
+                        5,
+                    ).catch(ProcessingContinuation(3, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                        .collectLatest(StateUpdater(viewModel, null, 1) as suspend (Any?) -> Unit)
+                } finally {
+                    // Also reached on cancellation and when the updater throws, which catch does not see.
+                    clearProcessingCard()
+                }
             }
         }
     }
